The first registration step only checks that fields are non-empty, so obviously wrong data reaches step two. An ID number of "123", a phone number with ten digits or a stray letter, a malformed email, or a one-character password all pass today. The step should reject a malformed resident ID number (wrong length, impossible birth month or day, bad check character), a phone number that is not an 11-digit mobile number, a non-empty email that does not look like an address, and a password shorter than six characters. Each case should get its own toast, still showing only the first problem found. Email stays optional, and a lower-case x at the end of an ID number should be accepted.

Right now checkParamsToRegister takes trimmed snapshots of the six inputs and runs them through a chain of else-if branches. Each branch compares one snapshot against the empty string and shows a long toast on the first one that matches. The one check beyond emptiness is the final equality test between spassword and srepassword. If nothing fails, the values go into intent extras and RegisterStep2Activity starts for a result. So the only thing this step really enforces is that five fields are filled in. Any content is accepted.

The fields have well-known shapes, though. zjhm holds a resident ID number, which has a fixed length of 18 characters. The first 17 are digits, the birth date is embedded in them, and the last character is a weighted check code. phone is a mobile number, which is eleven digits starting with 1. email is optional, but if it is given it should at least look like an address. The password has no rule at all, so "1" is accepted. All of these mistakes can be caught locally. Catching them here is better than letting the user move on to step two and only learn there, or after a server round trip, that the first page was wrong.

I want to keep the shape of the existing chain, because the Javadoc and the user-facing behaviour both depend on it: checks run in a fixed order and only the first failure is shown. So each format check goes in as a new else-if branch, right after the emptiness check for the same field. The order becomes: name, ID empty, ID format, phone empty, phone format, email format, password empty, password length, confirmation empty, mismatch. Putting the format check right after the presence check means an empty field still gets the familiar "please enter" prompt rather than a "format is wrong" prompt. I place email after phone because email is the last of the identity fields and the passwords come last.

Another option the code suggests is to move everything to EditText.setError and check each field as it is typed. That would change how every existing failure is reported, not just the new ones, and the task keeps the toast-based, first-failure-only model. So I stay with toasts, and each new failure gets its own message: "身份证号码格式不正确", "手机号码格式不正确", "邮箱格式不正确", and "登录密码不能少于6位". I build the last one from MIN_PASSWORD_LENGTH so the message and the rule cannot drift apart.

For the ID number I add a private isValidIdNumber helper backed by three constants. ID_NUMBER_PATTERN requires exactly 17 digits followed by a digit or X. ID_NUMBER_WEIGHTS holds the 17 standard weights. ID_NUMBER_CHECK_CODES is the string "10X98765432", indexed by the weighted sum modulo 11. Before the checksum, the helper reads the month from positions 10 and 11 and the day from positions 12 and 13, and rejects a month outside 1 to 12 or a day outside 1 to 31. That catches many typos cheaply. I deliberately do not validate the day per month or the year. A full calendar check adds code for little gain, because the check character already catches most single-digit errors.

The older 15-digit ID format is rejected. Those numbers have long been replaced, and accepting them would need a separate code path with no check character. If someone still needs them, that is a separate decision.

The check character can be a lower-case x when typed on some keyboards. Rather than make the pattern case-insensitive, I upper-case szjhm right where it is snapshotted, using toUpperCase(Locale.ROOT) so the device locale cannot produce surprising case mappings. As a result, the value forwarded in the "zjhm" extra is also upper-cased. A user who types a trailing x now sends X to step two. That is a visible difference, and I think it is the right one, since the canonical form uses X. I mention it in the Javadoc. I also need to check that step two, or whatever it posts to, probably does not depend on the case the user typed.

The pattern uses \d without the Unicode character-class flag. In Java that matches only ASCII 0 to 9, so subtracting '0' from each character in the checksum loop is safe, and Integer.parseInt on the month and day substrings cannot throw. The pattern match runs before any substring or charAt call, so the helper never indexes past the string's end.

For the phone, PHONE_PATTERN is "^1\d{10}$" behind an isValidPhone helper. I do not try to enumerate carrier prefixes. They change over time, and a stale list would reject real numbers. For the email I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than writing my own expression. isValidEmail treats the empty string as valid, so the field stays optional, matching what the comments already promise. The password length check counts spassword after trimming, which is consistent with how the equality check already treats the two passwords.

Two concrete examples. Take the ID number "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so the number passes, and "11010519491231002x" passes too after upper-casing. Today both pass as well, but the second is forwarded as typed. Changing the last character to "1" gives "110105194912310021". Today that goes straight to step two. With the new lines it stops with "身份证号码格式不正确". Now take the phone number "1381234567", which has ten digits. Today it passes the emptiness check and is forwarded. With the new lines it fails PHONE_PATTERN and shows "手机号码格式不正确", as long as the name and ID were valid.

A password such as "abc12346", which the login test probably uses through its registerStep1 helper, has eight characters and still passes the new length rule. That helper probably also fills the ID number and phone fields. Whatever values it uses now have to be well formed, for example a real checksummed ID and an eleven-digit number starting with 1. That still has to be checked, because a placeholder like "123" would now stop at step one. The helper's signature and return type are unaffected, so it still compiles.

Besides the chain itself, a few other parts of the file have to change. The Javadoc on checkParamsToRegister says email is never checked and lists only the presence checks and the password match, and both statements become false, so I rewrite it to describe the new order, the format rules, the optional email and the upper-casing. The file header says the step "checks" the fields without saying how. I make it mention presence and format. The new imports are android.util.Patterns, java.util.Locale and java.util.regex.Pattern. The constants sit next to the TAG field, and the helpers go right after checkParamsToRegister, before the click listener.

Tests should pin down the following. A valid 18-character ID with X and one with lower-case x both reach step two, and the forwarded extra is upper-case. The same ID with a wrong check digit, a month of 13 or a day of 00 is rejected with the ID format toast. A 15-digit ID is rejected. Phone numbers of 10 or 12 digits, or starting with 2, are rejected. An empty email passes and "abc@" is rejected. A five-character password is rejected with the length message. The empty-field prompts still win over format prompts, and the first-failure order holds.

Nothing else moves. The extra keys, the request code 0, the transition animations, the click listener and onActivityResult closing on result code 7 all stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Collects the registration fields for step one and checks them. When the checks pass, it passes
+ * Collects the registration fields for step one and checks that they are present and well formed
+ * (resident ID number, mobile number, optional email, minimum password length). When the checks
+ * pass, it passes
  * the values as intent extras to RegisterStep2Activity. checkParamsToRegister runs from the
  * next-button listener, stops at the first failing check with a toast, and otherwise starts step
  * two for a result. When step two reports success, this screen closes too, so the user does not
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +19,9 @@
 import com.melriza.cxgjj.R;
 import com.melriza.cxgjj.common.Base.BaseActivity;
 import com.melriza.cxgjj.common.Util.ToastUtils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 注册步骤1
@@ -23,6 +29,23 @@
 public class RegisterActivity extends BaseActivity {
 
     final String TAG = "RegisterActivity";
+    /**
+     * Resident ID numbers have 17 digits followed by a check character that is a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    /**
+     * Mobile numbers are 11 digits and start with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Bound in findView; the listener is attached there as well, so the button does nothing until
      * findView has run.
@@ -73,11 +96,15 @@
     });
 
     /**
-     * Checks run in a fixed order: name, ID number, phone, password, confirmation, then whether
-     * the two passwords match. Only the first failure is shown, so with an empty name and an empty
-     * phone only the name prompt appears. Email is trimmed and forwarded but never checked, so it
-     * may be empty. Both passwords are compared after trimming, so "abc " and "abc" count as
-     * equal.
+     * Checks run in a fixed order: name, ID number, phone, email, password, confirmation, then
+     * whether the two passwords match. Each required field is first checked for presence and then
+     * for format: the ID number must be an 18-character resident ID with a valid birth month, day
+     * and check character, the phone must be an 11-digit mobile number starting with 1, and the
+     * password must have at least MIN_PASSWORD_LENGTH characters. Only the first failure is shown,
+     * so with an empty name and an empty phone only the name prompt appears. Email stays optional
+     * and may be empty, but a non-empty email must look like an address. The ID number is
+     * upper-cased before checking and forwarding, so a trailing x is sent as X. Both passwords are
+     * compared after trimming, so "abc " and "abc" count as equal.
      */
     public void checkParamsToRegister() {
         spassword = password.getText().toString().trim();
@@ -85,15 +112,23 @@
         semail = email.getText().toString().trim();
         srealname = realname.getText().toString().trim();
         sphone = phone.getText().toString().trim();
-        szjhm = zjhm.getText().toString().trim();
+        szjhm = zjhm.getText().toString().trim().toUpperCase(Locale.ROOT);
         if ("".equals(srealname)) {
             ToastUtils.showLong(RegisterActivity.this, "请输入真实姓名");
         } else if ("".equals(szjhm)) {
             ToastUtils.showLong(RegisterActivity.this, "请输入身份证号码");
+        } else if (!isValidIdNumber(szjhm)) {
+            ToastUtils.showLong(RegisterActivity.this, "身份证号码格式不正确");
         } else if ("".equals(sphone)) {
             ToastUtils.showLong(RegisterActivity.this, "请输入手机号码");
+        } else if (!isValidPhone(sphone)) {
+            ToastUtils.showLong(RegisterActivity.this, "手机号码格式不正确");
+        } else if (!isValidEmail(semail)) {
+            ToastUtils.showLong(RegisterActivity.this, "邮箱格式不正确");
         }else if ("".equals(spassword)) {
             ToastUtils.showLong(RegisterActivity.this, "请输入登录密码");
+        } else if (spassword.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showLong(RegisterActivity.this, "登录密码不能少于" + MIN_PASSWORD_LENGTH + "位");
         } else if ("".equals(srepassword)) {
             ToastUtils.showLong(RegisterActivity.this, "请输入确认密码");
         } else if (!spassword.equals(srepassword)) {
@@ -114,6 +149,37 @@
 
     }
 
+    /**
+     * Accepts only 18-character ID numbers whose birth month and day are in range and whose last
+     * character matches the weighted check code. Expects the value already upper-cased.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean isValidPhone(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Email is optional, so an empty value counts as valid; anything else must look like an address.
+     */
+    private boolean isValidEmail(String address) {
+        return "".equals(address) || Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
